The reader screen tests only follow the happy path: a choice is made once and the viewer is checked once. Nothing checks what happens when a screen is left with back without choosing anything. Nothing checks a second choice made later, or a brightness value that replaces an earlier one. The note and chapter lookups are only exercised with a single chapter and book, so a lookup that mixes chapters or books would pass unnoticed.

I want cases that cover leaving without a choice, repeated choices, and lookups kept apart by chapter and book.

Every test in this class sends a screen back to the viewer through the same pair of helpers. open() clicks a viewer button, takes the recorded request and builds the screen. handBack() asserts that the screen is finishing and passes its result code and intent to the viewer through receiveResult. For the thumbnail, table of contents and bookmark screens, the tests always finish the screen by tapping an item, so the result always carries a page. The one screen left with back is the setting screen, and its whole point is to carry a value back.

That leaves a clear gap: the path where the user opens thumbnails or bookmarks, looks, and presses back. The viewer then gets a result with no page in it, which is probably a cancelled code with a null intent. A viewer that reads a page extra with a default of 0, or ignores the result code, would jump to the first page. None of the present tests would notice, because every page assertion follows a real tap.

The other single-shot checks have the same weakness. thumbnailReturnsItsPage turns to position 2 from the opening page and asserts 2. A viewer that only honours the first returned page, or that only moves forward, still passes. brightnessIsKeptAndReturned sets 120 once and reads 120 from both the viewer and the "darkMode" key of the "Ixdarix_reader" preferences. A store that keeps the first value ever written would pass as well.

On the storage side, noteIsStoredAndItsCursorsCanBeReadAgain writes a single note into book 101's "chapter1" and reads it back. getNotesList(101, "chapter1") would return that row even if the query ignored the chapter or the book key. chapterOfAPageIsFoundByNumber adds two chapters to book 7 and asks for page 100, which is past both starts. "Twenty" would come back even if the lookup always returned the latest chapter, or ignored the book key.

The cleanest way to cover the back path is a small helper next to handBack. It calls onBackPressed on the screen and then hands the result over exactly as handBack does. Keeping it a thin wrapper means the isFinishing assertion in handBack still guards it, so a screen whose back press does not finish it fails loudly instead of silently handing back a stale result.

I considered calling onBackPressed inline in each new test, the way the existing brightness test does. But the pair "press back, then hand back" is exactly the kind of pairing the class already wraps in helpers, and naming it makes the intent of each new test read directly. I leave the existing brightness test alone, since it already works and the new helper does the same thing.

For thumbnails I add two cases. The first turns to 2, then 1, then 0, asserting the page after each of the last two. Under a viewer that only follows the first result, the page would stay at 2 after turnTo(1); the test now requires 1 and then 0. The second case turns to 2, opens thumbnails again, waits for the three thumbnails the gallery has for this book, and backs out. Today nothing checks this; the new test requires getPage() to still be 2.

For bookmarks, the new case adds one bookmark on the opening page, turns to position 2, opens the bookmark screen and waits for exactly one row. It then backs out without tapping, and the viewer must stay on page 2. Waiting for the row first matters. It makes sure the screen has loaded its list, so the back press is a real "looked and left" and not a race with loading. It also checks that turning to position 2 through the thumbnail screen did not itself add a bookmark.

For brightness, the new case opens the setting screen twice. It sets 120 and backs out, then sets 40 and backs out. Under the existing test alone, a store that never overwrites would report 120. The new test requires 40 in both viewer.getDarkMode() and the preference. Both open() calls take the next recorded request in turn, so the second open finds the second start, and request is reset before each handBack.

For notes, the new case writes two notes into book 101's "chapter1", one into book 101's "chapter2" and one into book 102's "chapter1". It then asserts that the "chapter1" list for book 101 has exactly 2 rows and that the book 102 list has 1. It also asserts that the "chapter2" list has 1 row, and that this row's notes_data is the value given through updateNotes. I only read notes_data from the list cursor, because that is the column the existing test already reads from getNotesList. I do not assume the list also exposes recorded_data. The cursors are fetched after the update, as they are in the existing test, so no requery is needed before moveToFirst.

For chapters, the new case adds "One" at 1 and "Twenty" at 20 for book 7, and "Fifty" at 50 for book 8. Page 5 of book 7 lies after only the first start, so it must give "One"; a lookup that always returns the newest chapter would give "Twenty" and fail. Page 100 of book 7 must still give "Twenty", although "Fifty" is a later start in the table. Page 100 of book 8 must give "Fifty". I avoid asking for a page exactly at a chapter start, because the present lines do not say whether the bound is inclusive, and I do not want to pin a behaviour nobody has decided on.

BooksDatabase.getInstance is probably a singleton and could keep rows across tests if the database file survives. That is harmless here. Repeated inserts of the same book 7 chapters do not change which chapter covers page 5 or page 100, and book 8 is used only by the new case.

Finally, the class header describes open() and handBack() as always called in pairs after a choice. It needs a sentence saying that some screens are instead left with back, still handed back, and must leave the viewer as it was. That keeps the description true with the new helper in place. Nothing in the existing tests, helpers or assertions changes, so every current check stays as strict as it is.

@@ -3,7 +3,9 @@
  * thumbnails, bookmarks and the brightness setting), plus BookMaterial notes and BooksDatabase
  * chapter lookup. Each screen is started for a result. open() records the request and builds the
  * screen from its intent, and handBack() delivers the screen's result to the viewer, so the two
- * are called in pairs. After that, the viewer's page or setting is checked.
+ * are called in pairs. After that, the viewer's page or setting is checked. Some screens are left
+ * with back instead of a choice; backOut() presses back and then hands the result over the same
+ * way, and the viewer must then stay where it was.
  */
 package com.ixdarix.ixdarix.book.Reader;
 
@@ -100,6 +102,28 @@
 	}
 
 	@Test
+	public void thumbnailCanBeChosenAgainFromAnotherPage() throws Exception {
+		// The later choices are made with the viewer already away from the opening page, so the
+		// viewer must follow each returned page and not only the first one.
+		turnTo(2);
+		turnTo(1);
+		assertEquals(1, viewer.getPage());
+		turnTo(0);
+		assertEquals(0, viewer.getPage());
+	}
+
+	@Test
+	public void thumbnailScreenLeftWithoutChoiceKeepsPage() throws Exception {
+		turnTo(2);
+		BookThumbActivity thumbs = open(viewer.thumbBtn, BookThumbActivity.class);
+		AdapterView<?> gallery = thumbs.findViewById(R.id.bookThumbGallery);
+		TestSupport.waitFor(() -> gallery.getAdapter().getCount() == 3);
+		// Back hands over no page, so the viewer stays where the earlier thumbnail put it.
+		backOut(thumbs);
+		assertEquals(2, viewer.getPage());
+	}
+
+	@Test
 	public void bookmarkIsListedDeletedInEditModeAndReturnsItsPage() throws Exception {
 		// One bookmark on the opening page and one after turning to position 2, giving two rows.
 		viewer.addBookmarkBtn.performClick();
@@ -128,6 +152,20 @@
 	}
 
 	@Test
+	public void bookmarkScreenLeftWithoutChoiceKeepsPage() throws Exception {
+		// One bookmark on the opening page, then the viewer moves on to position 2.
+		viewer.addBookmarkBtn.performClick();
+		turnTo(2);
+
+		BookmarkActivity bookmarks = open(viewer.bookmarkBtn, BookmarkActivity.class);
+		AdapterView<?> list = bookmarks.findViewById(R.id.bookmarkListView);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The bookmark is listed but not tapped, so the viewer stays on page 2.
+		backOut(bookmarks);
+		assertEquals(2, viewer.getPage());
+	}
+
+	@Test
 	public void brightnessIsKeptAndReturned() throws Exception {
 		BookSettingActivity setting = open(viewer.settingBtn, BookSettingActivity.class);
 		((SeekBar) setting.findViewById(R.id.settingSeekBar)).setProgress(120);
@@ -138,6 +176,20 @@
 		// preferences.
 		assertEquals(120, viewer.getDarkMode());
 		assertEquals(120, viewer.getSharedPreferences("Ixdarix_reader", 0).getInt("darkMode", 0));
+	}
+
+	@Test
+	public void laterBrightnessReplacesEarlierOne() throws Exception {
+		BookSettingActivity first = open(viewer.settingBtn, BookSettingActivity.class);
+		((SeekBar) first.findViewById(R.id.settingSeekBar)).setProgress(120);
+		backOut(first);
+
+		BookSettingActivity second = open(viewer.settingBtn, BookSettingActivity.class);
+		((SeekBar) second.findViewById(R.id.settingSeekBar)).setProgress(40);
+		backOut(second);
+		// Both the viewer and the stored preference follow the latest value, not the first one.
+		assertEquals(40, viewer.getDarkMode());
+		assertEquals(40, viewer.getSharedPreferences("Ixdarix_reader", 0).getInt("darkMode", 0));
 	}
 
 	@Test
@@ -157,6 +209,25 @@
 	}
 
 	@Test
+	public void notesListHoldsOnlyTheChapterAndBookAsked() throws Exception {
+		BookMaterial material = new BookMaterial(viewer);
+		material.addNotes(101, "chapter1", "calm", 3);
+		material.addNotes(101, "chapter1", "still", 4);
+		long apart = material.addNotes(101, "chapter2", "quiet", 5);
+		material.updateNotes(apart, "apart");
+		material.addNotes(102, "chapter1", "other", 3);
+
+		// Two notes share book 101's "chapter1"; the note in "chapter2" and the one in book 102
+		// are kept out of that list, and each of them is listed on its own.
+		assertEquals(2, material.getNotesList(101, "chapter1").getCount());
+		assertEquals(1, material.getNotesList(102, "chapter1").getCount());
+		Cursor second = material.getNotesList(101, "chapter2");
+		assertTrue(second.moveToFirst());
+		assertEquals(1, second.getCount());
+		assertEquals("apart", second.getString(second.getColumnIndex("notes_data")));
+	}
+
+	@Test
 	public void chapterOfAPageIsFoundByNumber() throws Exception {
 		BooksDatabase books = BooksDatabase.getInstance(viewer);
 		// The page comes first and the book key second. Page 100 is past both chapter starts, and
@@ -164,6 +235,20 @@
 		books.addNewChapter(7, "One", 1);
 		books.addNewChapter(7, "Twenty", 20);
 		assertEquals("Twenty", books.getBookChpater(100, 7));
+	}
+
+	@Test
+	public void chapterOfAPageBeforeTheLaterStartAndInAnotherBook() throws Exception {
+		BooksDatabase books = BooksDatabase.getInstance(viewer);
+		books.addNewChapter(7, "One", 1);
+		books.addNewChapter(7, "Twenty", 20);
+		books.addNewChapter(8, "Fifty", 50);
+		// Page 5 is past only the first start of book 7, so the earlier chapter, "One", is
+		// returned.
+		assertEquals("One", books.getBookChpater(5, 7));
+		// Book 8's chapter is never taken for book 7, and book 7's chapters never for book 8.
+		assertEquals("Twenty", books.getBookChpater(100, 7));
+		assertEquals("Fifty", books.getBookChpater(100, 8));
 	}
 
 	private void turnTo(int position) throws Exception {
@@ -194,6 +279,15 @@
 	}
 
 	/**
+	 * Leaves the screen with back instead of choosing anything, then hands its result to the
+	 * viewer as handBack does; the screen must finish itself on back.
+	 */
+	private void backOut(Activity screen) {
+		screen.onBackPressed();
+		handBack(screen);
+	}
+
+	/**
 	 * A fresh row view from the adapter rather than one on screen; clicks and lookups act on this
 	 * view.
 	 */
